Listeners that want to show how far a download has got must read the current and total sizes separately and divide them themselves. The two reads can come from different moments of the worker thread. The total is also 0 before a response and negative when the length is unknown, so that division breaks. A download should report its own completion percentage, with a clear "unknown" result.

Today `DownloadInfo` holds `totalSize` and `currentSize` behind separate synchronized getters and setters. `DownloadTask` updates them from its worker thread while listeners such as `onProgress` read them. The only way to get a progress figure is to call `getCurrentSize()` and `getTotalSize()` one after the other and divide. Each getter takes the lock on its own, so the worker can call `setCurrentSize` between the two calls and the pair comes from different moments. The total is also awkward. It stays 0 until a response arrives, and `DownloadTask` stores a negative length when the server sends none, only fixing it to the current size once the stream ends. A listener doing `current * 100 / total` would therefore throw ArithmeticException before the response and get a negative number for a stream of unknown length.

I want to put the calculation in this class as one synchronized method. It then reads `state`, `totalSize` and `currentSize` under a single lock and returns a consistent answer. The other option would be a method that returns both sizes together, for example as an array or a small holder. Every caller would still have to repeat the same zero and negative checks, and those checks follow from how this class and `DownloadTask` use the fields, so they belong here. Next to the existing `DOWNLOAD_*` constants I add a public `PROGRESS_UNKNOWN` value of -1. This value cannot be a real percentage, and a UI can use it to show an indeterminate bar.

The edge cases follow from what `DownloadTask` writes. A total of 0 or less means unknown. If the current size reaches or passes the total, because the server sent more than it announced, the result is clamped to 100 so it never goes above that. An empty file is the tricky one. `DownloadTask` sets the total to `getCurrentSize() + length`, which is 0 + 0, so the total-based rule alone would report a finished empty file as unknown. For that reason `DOWNLOAD_SUCCESS` is checked first and always gives 100. A failed download keeps whatever fraction it reached, which is useful for a resume. The product `currentSize * 100` is computed in long arithmetic and only overflows for sizes far beyond any real file, so the final int cast is safe.

Some examples. With total 2048 and current 512, a listener doing the division itself gets 25, and the new method also returns 25. With total -1 and current 300 (no length header), hand division gives -30000 while the new method returns -1, which is `PROGRESS_UNKNOWN`. With total 0 before any response, hand division throws, and the new method returns -1. An empty file in state SUCCESS returns 100.

Nothing else in the class changes. The existing getters, setters, constants and `toString` behave exactly as before, and callers that read the sizes directly keep working. Tests should cover these cases: unknown total returns -1 both at 0 and when negative; a mid-download fraction rounds down, so 1 of 3 bytes gives 33; overshoot is clamped to 100; and SUCCESS with zero sizes gives 100.

@@ -43,6 +43,12 @@
     public static final int DOWNLOAD_SUCCESS = 4;
     public static final int DOWNLOAD_ERROR = 5;
 
+    /**
+     * Returned as progress while the total size is not known yet: 0 before a response arrives,
+     * or negative when the server sends no length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public synchronized long getTotalSize() {
         return this.totalSize;
     }
@@ -57,6 +63,24 @@
 
     public synchronized void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Percentage done, from 0 to 100, computed under one lock so state and both sizes belong to
+     * the same moment. Returns PROGRESS_UNKNOWN while the total size is not known. A successful
+     * download always reports 100, even an empty file whose total stays 0.
+     */
+    public synchronized int getProgress() {
+        if (this.state == DOWNLOAD_SUCCESS) {
+            return 100;
+        }
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.currentSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.currentSize * 100 / this.totalSize);
     }
 
     /**
